Startup of the action agent is all-or-nothing. If one stored action's alarm cannot be bound on the GSM, init throws. Every action after it is never loaded, and the agent never starts listening for bean changes. The failed listener also stays registered although it will never fire. A listener that gets replaced, whether through a repeated ADD or an alarm URI change, can be left unreachable or can leave the action without a listener for a moment.

A bad action should be logged and skipped. Only listeners that actually work should be kept, and replacing a listener should never leave two bound or none.

Today `init` loops over every stored `ActionBean`. For each one it constructs an `ActionAlarmListener`, calls `updateActionAlarmListener`, which puts the listener into `actionAlarms` and sets the six scripts, and then calls `bindOnGsm`. The comment above that loop already admits the consequence. A `ServiceException` from the constructor or from binding leaves the loop and is rethrown by `init`, so every bean after the failing one is skipped and `dao.bindDAOListener(this)` is never reached. A listener that failed to bind also stays in the map, because it was put there before the bind.

Both halves of that are real weaknesses. One misconfigured alarm URI is enough to disable every action stored after it. Worse, the agent is never registered as an observer of the DAO, so even fixing the broken bean in the database has no effect until somebody reloads the agent. The unbound listener that remains in `actionAlarms` is also misleading. An UPDATE event with the same URI takes the "same URI" branch of `update` and only swaps the scripts on a listener that never received alarms in the first place, so the action stays dead without any further log line.

`createActionBean` has the same order problem: register first, bind afterwards. It has a second one that is easy to miss. `actionAlarms.put` silently replaces any listener that is already stored under the uuid and never disposes it. An ADD event for a uuid the agent already knows therefore leaves the previous listener bound on the GSM with no reference to it. Probably both listeners then run their scripts for each alarm, and `stop` can no longer dispose the old one because it is not in the map.

The URI-change path in `update` calls `deleteActionAlarmListener` first and `createActionBean` second. Between the two steps the action has no listener at all. If the new binding fails, the action is gone. That last outcome is acceptable, since the bean now points at a URI that cannot be bound. The gap before a successful rebind is avoidable, though, and so is the second database fetch: `createActionBean` retrieves the bean by uuid again although `newBean` is already at hand. The same-URI branch also calls `getActionBean` a second time, where `newBean` would do.

The single cause behind all of this is that "register in `actionAlarms`" and "set the scripts" are fused in `updateActionAlarmListener`, and that this happens before the bind can fail. I want one private step that owns the whole lifecycle of a fresh listener. It constructs the listener, sets its scripts through `updateActionAlarmListener` (which then only sets scripts), and calls `bindOnGsm`. Only after a successful bind does it put the listener into the map. If the bind fails, it disposes the half-built listener and rethrows, so nothing unbound is left behind. When `put` returns a previous listener for the same uuid, it disposes that one. Replacement then becomes a single atomic swap in the map, with the old binding released right after the new one exists.

`init`, `createActionBean` and the URI-change branch of `update` all go through that step. In `init` each bean gets its own try block. A `ServiceException` is logged with the same fatal message that `createActionBean` already uses, and the loop continues. A count of failures is kept so that one warning at the end states how many of the loaded beans stayed inactive. After the loop the DAO listener is bound unconditionally. The existing catch blocks for `DAOException` and `DAOManagerException` stay, so a database that cannot be read still makes `init` throw `ServiceException`. That failure means nothing could be loaded at all, which is a different situation from one bad alarm.

I considered the alternative the old comment hints at: keep register-then-bind and just remove the listener from the map in a catch. It works for `init`, but it would still need the dispose-of-previous logic repeated in three places, and it would keep the "no listener" gap on URI changes. Putting the map entry after the bind solves all three callers with one rule.

For the URI-change branch, the new order binds the replacement first. On success, the put displaces the old listener and disposes it, so for a short moment both URIs are bound. That is harmless compared with a window in which nothing is bound. On failure, the helper has already disposed the replacement. I then call `deleteActionAlarmListener` for the uuid, which disposes the old listener, and log fatally. The end state therefore matches today's: a bean whose new URI cannot be bound has no active action. I catch `ServiceException` inside that branch, so its message does not fall into the surrounding `catch (Exception e)`. That catch claims the bean "could not be retrieved", which would be wrong for a bind failure.

Disposing a listener that never bound is something `stop` already does today for exactly such listeners, as the comment on `init` explains, so `dispose` on an unbound listener is probably safe. Even so, I wrap that dispose in its own catch and only warn, so the original bind exception is the one that propagates. A `RuntimeException` from `bindOnGsm` is not handled specially, which is the same as today.

Here is a concrete example. Three stored beans A, B and C load in that order, and B's alarm URI cannot be bound. Under the present lines, A is bound and in the map. B is in the map but unbound. C is never constructed. The DAO listener is not bound, and `init` throws `ServiceException`. Under the new lines, A and C are bound and in the map, and B has no entry. One fatal log names B's URI, and a warning reads "1 of 3 actions could not be bound and stay inactive until their bean changes or the agent is reloaded". The DAO listener is bound and `init` returns normally. When B's bean is later corrected, the UPDATE event finds no listener, so `update` takes its existing "handle like ADD" path and binds B.

A second example is an ADD event for a uuid X that is already loaded with URI u. Today a second listener for u is bound and stored, and the first stays bound with no reference to it. With the new lines the second listener is bound and stored, and the first is disposed immediately.

The caller-visible change is that `init` no longer throws when individual listeners fail to bind. That is the point of the task. Callers that relied on an exception to notice a broken action will now find it in the log instead. `reload` goes through `stop` and `start`, so it inherits the same tolerance. Nothing changes in the MBean interface, in `fireAction` or in `getActionNames`.

Several comments become false and need fixing. The comment on `init` describes the old propagation. The comment in `updateActionAlarmListener` says it is the only place a listener enters the map. The comment in the UPDATE branch describes dispose-then-create. The javadoc of `actionAlarms` should now state that only bound listeners live there.

A test should use a DAO with three beans, the middle one failing `bindOnGsm`. It should check that `init` returns, that two listeners are registered, and that the agent is bound as a DAO observer. A second test should send an ADD for an existing uuid and check that the first listener was disposed. A third should send a URI-changing UPDATE whose bind fails and check that the old listener is disposed and the uuid is absent from the map.

@@ -102,7 +102,8 @@
 	}
 	
 	/**
-	 * The alarm action listeners, keyed by the uuid of their ActionBean
+	 * The alarm action listeners, keyed by the uuid of their ActionBean. Only listeners that are
+	 * bound on the GSM are kept here.
 	 */
 	private final Map<String, ActionAlarmListener> actionAlarms = new HashMap<String, ActionAlarmListener>();
 
@@ -275,18 +276,27 @@
 	 * Registers the ActionAgent as listener on the ActionBean DAO.
 	 */
 	public synchronized void init(Map args) throws ServiceException {
-		// Each stored bean gets a listener that enters actionAlarms before bindOnGsm. A
-		// ServiceException from the constructor or from binding propagates, skipping the remaining
-		// beans and the DAO listener binding. A listener that failed to bind is still in the map
-		// and still gets a dispose attempt in stop.
+		// Each stored bean is bound on its own through bindActionAlarmListener. A bean whose
+		// listener cannot be created or bound is logged and skipped, so the remaining beans still
+		// load and the DAO listener is still bound. Such a bean has no entry in actionAlarms, and a
+		// later UPDATE or ADD event for it tries the binding again.
 		try {
 			BeanDAO<ActionBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.ACTION_BEAN);
 			List<ActionBean> beans = dao.getAllBeans();
 			
+			int failed = 0;
 			for (ActionBean bean : beans) {
-				ActionAlarmListener listener = new ActionAlarmListener(actionAgentScope, bean.getAlarmURI());
-				updateActionAlarmListener(listener, bean);
-				listener.bindOnGsm();
+				// One bean that cannot be bound must not keep the others, or the DAO listener,
+				// from loading.
+				try {
+					bindActionAlarmListener(bean);
+				} catch (ServiceException e) {
+					failed++;
+					log.fatal("Could not create ActionAlarmListener for alarm '"+bean.getAlarmURI()+"'", e);
+				}
+			}
+			if (failed > 0) {
+				log.warn(failed + " of " + beans.size() + " actions could not be bound and stay inactive until their bean changes or the agent is reloaded");
 			}
 			
 			// This is bound after the initial load. Bean changes from here on reach the agent
@@ -362,14 +372,19 @@
 						ActionBean newBean = getActionBean(event.getUuid());
 						// StringUtils.equals treats two nulls as equal. With the same URI, the
 						// existing GSM binding is kept and only the scripts are replaced. A new
-						// URI needs a fresh binding, so the old listener is disposed and a new one
-						// is created.
+						// URI needs a fresh binding. The replacement is bound first and takes the
+						// old listener's place, which disposes the old one. If the replacement
+						// cannot be bound, the old listener is disposed as well and the action is
+						// inactive until its bean changes again.
 						if (StringUtils.equals(newBean.getAlarmURI(), listener.getAlarmURI())) {
-							updateActionAlarmListener(listener, getActionBean(event.getUuid()));
+							updateActionAlarmListener(listener, newBean);
 						} else {
-							//different alarm uri, delete the listener and create a new one.
-							deleteActionAlarmListener(event.getUuid());
-							createActionBean(event.getUuid());
+							try {
+								bindActionAlarmListener(newBean);
+							} catch (ServiceException e) {
+								log.fatal("Could not create ActionAlarmListener for alarm '"+newBean.getAlarmURI()+"'", e);
+								deleteActionAlarmListener(event.getUuid());
+							}
 						}
 					} catch (Exception e) {
 						log.warn("Could not update action since bean with uuid '"+event.getUuid()+"' could not be retreived.", e);
@@ -396,9 +411,8 @@
 		try {
 			ActionBean bean = getActionBean(uuid);
 			try {
-				ActionAlarmListener listener = new ActionAlarmListener(actionAgentScope, bean.getAlarmURI());
-				updateActionAlarmListener(listener, bean);
-				listener.bindOnGsm();
+				// A listener already registered under this uuid is replaced and disposed.
+				bindActionAlarmListener(bean);
 			} catch (ServiceException e) {
 				log.fatal("Could not create ActionAlarmListener for alarm '"+bean.getAlarmURI()+"'", e);
 			}
@@ -425,14 +439,49 @@
 	}
 	
 	/**
+	 * creates the ActionAlarmListener for the bean, sets its scripts and binds it on the GSM
+	 * <br>
+	 * The listener enters actionAlarms only after it is bound. A listener that cannot be bound is
+	 * disposed again before the exception is rethrown, so no unbound listener stays behind. A
+	 * listener already registered under the bean's uuid is replaced and disposed, so it does not
+	 * stay bound next to its replacement.
+	 * @param bean bean from database
+	 * @return the bound listener, now registered under the bean's uuid
+	 * @throws ServiceException the listener could not be created or bound
+	 */
+	private ActionAlarmListener bindActionAlarmListener(ActionBean bean) throws ServiceException {
+		ActionAlarmListener listener = new ActionAlarmListener(actionAgentScope, bean.getAlarmURI());
+		updateActionAlarmListener(listener, bean);
+		try {
+			listener.bindOnGsm();
+		} catch (ServiceException e) {
+			try {
+				listener.dispose();
+			} catch (ServiceException disposeException) {
+				log.warn("Error disposing unbound ActionAlarmListener for alarm '" + bean.getAlarmURI() + "'");
+			}
+			throw e;
+		}
+		
+		ActionAlarmListener previous = actionAlarms.put(bean.getUUID(), listener);
+		if (previous != null) {
+			try {
+				previous.dispose();
+			} catch (ServiceException e) {
+				log.warn("Error disposing replaced ActionAlarmListener with uuid '" + bean.getUUID() + "'");
+			}
+		}
+		return listener;
+	}
+	
+	/**
 	 * update the ActionAlarmListener with the data from bean
 	 * @param listener listener to update
 	 * @param bean bean from database with the new version
 	 */
 	private void updateActionAlarmListener(ActionAlarmListener listener, ActionBean bean) {
-		// This is the only place a listener enters actionAlarms, keyed by the bean's uuid.
-		// Re-putting the same listener on an update leaves the map unchanged.
-		actionAlarms.put(bean.getUUID(), listener);
+		// Only the scripts are set here. A listener enters actionAlarms in
+		// bindActionAlarmListener, once it is bound on the GSM.
 		
 		// Each setter clears that state's compiled function, so the new script text is compiled on
 		// the next matching alarm. A null string leaves that state without an action.
